Several kinds of notice can be asked about under two method names, and each name repeats the same type code on its own: 21, 22, 31 and 32 are each tested twice, in methods that mostly sit far apart. The general score check also repeats, as a numeric range, codes that the specific score checks already stand for. If a code changes in one place only, two answers that should agree will differ. Each code should be stated once, with paired names easy to find together. Every existing method must stay and give the same answer as today.

The type code in this bean is read through getTy, and the predicates exist so that callers need not know the numbers. That purpose is weakened where a number is written more than once. Types 21, 22, 31 and 32 each have two predicates: isTsrw and isTishen, isFxrw and isFuxi, isWkzy and isWeike, isSjzy and isShijuan. Each member of a pair makes its own comparison with the same literal, and only a comment on the second one says that they are meant to match.

The distance between the pairs makes this worse. isTishen, isWeike and isShijuan sit together just above the 请假审批 check, away from the methods they mirror. Somebody changing the literal in isTsrw has no hint at that spot that isTishen needs the same treatment. The compiler cannot help either, since both methods would remain perfectly valid while giving different answers for the same entry.

isCj has a related weakness. It tests whether the code lies from 11 to 13 inclusive, while its comment explains the result in terms of isKscj, isKmcj and isLjcj. The meaning is "any of the three score kinds", but the code says it with a range. If one of those kinds ever received a code outside the range, isCj would quietly stop covering it, although the comment promises that it does.

I let one method in each pair own the comparison and have the other call it. The owners are isTsrw, isFxrw, isWkzy and isSjzy, because they already stand together and hold the codes in order. Each second name moves directly below its owner, with a short comment saying that it is another name for it. isCj becomes a disjunction of the three specific predicates. The opening description of the class says that the predicates each compare the code with fixed values, so I reword it to allow for some of them working through one another.

Named constants for the codes are the obvious alternative. They would give 21 a single definition, but two methods would still make separate comparisons, and nothing would say that the methods themselves are synonyms. Removing the second names would be the tidiest result, yet they are public and other screens may well call them. Keeping them as thin delegates costs little and leaves every call compiling. The callers I know of set the type with setTy and read it with getTy, and neither accessor is involved here.

For an entry of type 21, isTsrw and isTishen today each compare 21 with 21 and return true independently. Afterwards isTsrw makes that comparison and isTishen returns its result, so both are still true. For type 12, isCj today finds 12 at least 11 and at most 13 and returns true; afterwards it is true because isKmcj is true. For type 14 the present upper bound fails, and afterwards none of the three score predicates should hold, so isCj is false both ways.

The equivalence of isCj depends on the three specific predicates covering 11, 12 and 13 exactly, one each. The existing comment ties 12 to isKmcj, and I expect 11 and 13 to belong to the other two, which I confirm before replacing the range. One subtle difference is that isCj may read the type up to three times instead of once. That matters only if another thread changes the type during the call, which is unlikely to be a concern for a plain bean like this. A subclass overriding an owning predicate would now affect its second name too, which seems the right outcome for synonyms.

A test should set each of 21, 22, 31 and 32 and check that both names of the matching pair are true while the other pairs are false. For isCj it should check 10 through 14, expecting true only for 11, 12 and 13, so that both edges of the old range are pinned down. Comparing the paired methods over a wider span of codes would also catch a delegate that points at the wrong owner, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice-directory entry for a user and app: its type code, the last notice text and
- * time, a show value, and the total and unread counts. The is* predicates each compare the stored
- * type code with fixed values so callers can branch on the kind of notice. getContentValues maps
+ * time, a show value, and the total and unread counts. The is* predicates test the stored type
+ * code, some via one another, so callers can branch on the kind of notice. getContentValues maps
  * the fields to columns for a local database row.
  */
 package com.dortavo.yxx.android.hudong.tz.v2;
@@ -109,10 +109,8 @@
 
     //成绩消息
     public boolean isCj() {
-        int ty = getTy();
-        // Covers codes 11 to 13, so any entry for which isKscj, isKmcj or isLjcj is true is also
-        // true here; for example, type 12 passes both isCj and isKmcj.
-        return ty >= 11 && ty <= 13;
+        // True for any of the three score kinds; for example, type 12 passes both isCj and isKmcj.
+        return isKscj() || isKmcj() || isLjcj();
     }
 
     //临界通知
@@ -145,25 +143,39 @@
         return getTy() == 21;
     }
 
+    // Another name for isTsrw.
+    public boolean isTishen() {
+        return isTsrw();
+    }
+
     //复习任务
     public boolean isFxrw() {
         return getTy() == 22;
     }
 
+    // Another name for isFxrw.
+    public boolean isFuxi() {
+        return isFxrw();
+    }
+
     //微课资源
     public boolean isWkzy() {
         return getTy() == 31;
     }
 
+    // Another name for isWkzy.
+    public boolean isWeike() {
+        return isWkzy();
+    }
+
     //试卷资源
     public boolean isSjzy() {
         return getTy() == 32;
     }
 
-    //复习任务
-    public boolean isFuxi(){
-        // Makes the same test as isFxrw, so type 22 answers true to both.
-        return getTy() == 22;
+    // Another name for isSjzy.
+    public boolean isShijuan() {
+        return isSjzy();
     }
 
     //作业
@@ -174,24 +186,6 @@
     //讲评报告
     public boolean isJpbg() {
         return getTy() == 16;
-    }
-
-    //微课资源
-    public boolean isWeike() {
-        // Makes the same test as isWkzy, so type 31 answers true to both.
-        return getTy() == 31;
-    }
-
-    //试卷资源
-    public boolean isShijuan() {
-        // Makes the same test as isSjzy, so type 32 answers true to both.
-        return getTy() == 32;
-    }
-
-    //提升任务
-    public boolean isTishen() {
-        // Makes the same test as isTsrw, so type 21 answers true to both.
-        return getTy() == 21;
     }
 
     //请假审批
